If the WeChat SDK throws while a login is being prepared or sent, requestWechatAuth lets the exception escape and the caller's callback never fires. The login screen gets no outcome to act on, and the exception lands in whatever code started the login. Once context and callback are non-null, every attempt should end in exactly one callback. An SDK exception during setup should arrive through onFailure with the text "微信初始化失败，请重试", and one while sending should arrive with the existing send-failure text. Exceptions thrown by the callback itself must still reach the caller and never trigger a second callback.

The contract on WechatAuthCallback has a hole that it states itself: requestWechatAuth ends by calling exactly one of the three methods "unless the SDK throws". A caller hands over a callback because it wants to learn the outcome there, and this is the one case where it learns nothing. LoginActivity and UserProfileActivity both pass an anonymous callback and use it for the not-installed toast, so they rely on that channel. Neither is likely to have a handler around the call, though that still has to be checked. If there is none, the exception probably ends the app from a tap on a login button.

The cause is plain in the method body. createWXAPI, registerApp, isWXAppInstalled and sendReq all run with no handling around them, so a runtime exception from any of them goes straight out of the method. The only SDK failure that gets turned into a callback is sendReq returning false. A refusal is reported politely, while a harder failure of the same step is not reported at all.

Take a call with state "todotaskapp_wechat_login" where registerApp throws an IllegalStateException. Today that exception leaves requestWechatAuth and none of the three callback methods runs. With the new handling it is logged with its stack trace, onFailure receives "微信初始化失败，请重试", and the method returns. Now take the same call where setup works and sendReq throws. Today the result is again an escaped exception and silence. Afterwards sendResult is false, so the existing branch runs and onFailure receives "微信授权请求发送失败，请重试", exactly as it does when sendReq returns false.

The obvious shortcut is one try around the whole body with onFailure in the catch. I reject it because the callback calls would sit inside it. If a caller's onSuccess threw, the catch would take that for an SDK failure and call onFailure as well, giving two contradictory outcomes for one request and hiding a bug in the caller. So I guard only the SDK calls, in two narrow blocks, and keep every callback call outside a try body. The onFailure call in the setup handler sits in the catch itself, so anything it throws still goes to the caller.

Setup and sending deserve different treatment. When setup fails there may be no usable api object, so going on makes no sense and the handler has to return. That also satisfies the compiler: api and isWXAppInstalledViaAPI are declared before the try, and they are definitely assigned afterwards only because the catch leaves the method. For sending, a failure path with a suitable message already exists a few lines below, so mapping the exception to false is enough and keeps one place for that report.

I considered treating an exception from isWXAppInstalled as false and letting the package lookup decide. That would be more forgiving, but it would carry on with an SDK object that has just failed, and most likely only move the failure to sendReq. The price is that a device without WeChat whose SDK also throws during setup hears about an initialisation failure rather than a missing client. I accept that, since at that point the installation check has not finished. Returned values keep their meaning: a false from isWXAppInstalled still goes on to the package check, and the result of registerApp is still not consulted.

Some comments have to follow. The interface comment must lose its exception clause and say where SDK exceptions go and what happens to exceptions from the callback. The remark beside onFailure should cover initialisation as well as sending, and the callback parameter of requestWechatAuth should mention it too. The null rule stays as described there: a null context or callback still ends the call without invoking anything. I catch Exception and not Throwable, so errors such as a missing class still surface.

A test should replace the SDK object with one that throws from registerApp, then from isWXAppInstalled, then from sendReq, and check that onFailure is called once with the right text and the other two methods never. It should also have onSuccess throw after an accepted request, and check that the exception reaches the caller and onFailure stays untouched. Since the api object is created by a static factory inside the method, such a test probably needs static mocking.

@@ -78,7 +78,7 @@
      * 请求微信授权
      * @param context 上下文
      * @param state 授权状态标识
-     * @param callback 授权结果回调
+     * @param callback 授权结果回调，SDK 抛出的异常也通过 onFailure 通知
      */
     public static void requestWechatAuth(Context context, String state, WechatAuthCallback callback) {
         // A null context or callback ends the call after logging, without invoking any callback.
@@ -96,14 +96,26 @@
         Log.d(TAG, "微信AppID: YOUR_WECHAT_APP_ID");
         Log.d(TAG, "授权状态: " + state);
 
-        // 注册微信 AppID
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-
-        Log.d(TAG, "微信API初始化完成");
-
-        // 检查微信是否已安装（API 与包名两种方式）
-        boolean isWXAppInstalledViaAPI = api.isWXAppInstalled();
+        // Only SDK calls belong in this try: a callback invoked inside it could throw and then be
+        // answered with a second callback.
+        IWXAPI api;
+        boolean isWXAppInstalledViaAPI;
+        try {
+            // 注册微信 AppID
+            api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+            api.registerApp("YOUR_WECHAT_APP_ID");
+
+            Log.d(TAG, "微信API初始化完成");
+
+            // 通过 API 检查微信是否已安装
+            isWXAppInstalledViaAPI = api.isWXAppInstalled();
+        } catch (Exception e) {
+            Log.e(TAG, "微信初始化异常", e);
+            callback.onFailure("微信初始化失败，请重试");
+            return;
+        }
+
+        // 再通过包名检查微信是否已安装
         boolean isWXAppInstalledViaPackage = isWeChatInstalledInternal(context);
 
         Log.d(TAG, "微信是否已安装 (API): " + isWXAppInstalledViaAPI);
@@ -130,10 +142,16 @@
         Log.d(TAG, "准备发送微信授权请求...");
 
         // 发送授权请求
-        boolean sendResult = api.sendReq(req);
+        boolean sendResult;
+        try {
+            sendResult = api.sendReq(req);
+        } catch (Exception e) {
+            Log.e(TAG, "微信授权请求发送异常", e);
+            sendResult = false;
+        }
 
         // sendReq returning true only means the SDK accepted the request, so onSuccess says
-        // nothing about whether the user approved.
+        // nothing about whether the user approved. A sendReq that threw arrives here as false.
         if (!sendResult) {
             Log.e(TAG, "微信授权请求发送失败，请重试");
             callback.onFailure("微信授权请求发送失败，请重试");
@@ -173,10 +191,11 @@
     public interface WechatAuthCallback {
         /**
          * Once context and callback are non-null, requestWechatAuth ends by calling exactly one of
-         * these unless the SDK throws.
+         * these. An exception thrown by the SDK is reported through onFailure; an exception thrown
+         * by the callback itself is passed on to the caller of requestWechatAuth.
          */
         void onSuccess();               // 授权请求发送成功
-        void onFailure(String errorMsg); // 授权请求发送失败
+        void onFailure(String errorMsg); // 微信初始化失败或授权请求发送失败
         void onWechatNotInstalled();    // 微信未安装
     }
 }
